When a chapter's content cannot be decoded or formatted, the parsed list can still hand it back as a normal chapter. The record keeps its raw encoded text, escapes the validity check and is never recorded in the stored missing-field flags. Stray text between elements can also be glued onto the field that just closed, which corrupts names or content. Every chapter should get the same treatment: decoded and indented when possible, otherwise flagged and returned as null. Readers then never see encoded text as chapter content. The flag string format and the preference it is saved under must not change.

Today `getParsedData` runs a single try block per record. The block decodes the content, strips leading spaces, adds the indent, writes the cause string to SharedPreferences and finally nulls out invalid chapters. Any exception inside it jumps straight to the catch, which only prints the stack trace. So the validity check and the cause write both depend on every earlier step succeeding. That is backwards: the steps most likely to fail are exactly the ones that should lead to the chapter being rejected.

There are several concrete ways to reach that catch. `Base64.decode` throws `IllegalArgumentException` on text that is not valid Base64, so a truncated or corrupted `ChapterContent` leaves the record holding its still-encoded text. That record stays in the list as a usable chapter. A chapter with no `ChapterContent` element at all hands null to `Rot13Utils.rot13`, which probably throws or yields something Base64 rejects, with the same result: content stays null, but the record is not set to null. The validity check was written to catch exactly that case, and it never runs.

The space stripping has its own trap. The loop tests `charAt(0)` on every pass, up to ten times. If the decoded text is, say, three spaces, the third pass leaves an empty string and the fourth pass calls `charAt(0)` on it, throwing `StringIndexOutOfBoundsException`. The chapter then keeps an empty content string, skips the indent and the cause write, and is never checked. If `cur_context` were null, the `getSharedPreferences` call would throw as well, and every chapter would skip validation. Validation should not depend on whether saving a diagnostic succeeds.

Parsing adds a separate source of corrupt fields. The handler has no `endElement`, so `inWhich` keeps pointing at the last field element until the next start tag arrives. Whitespace-only chunks are dropped, but any non-blank text directly inside `Chapter` after, for example, `</ChapterName>` is appended to the chapter name. Text after `</ChapterContent>` is appended to the encoded content, which then breaks the Base64 decode and feeds the first problem above.

My plan has two parts. First, I override `endElement` so that closing any element sets `inWhich` back to 0, which makes text outside a field element ignored, as the field-code comment already implies for 0. I considered resetting only on specific closing tags. A blanket reset is simpler and correct because every field is a leaf: nested markup inside a field already switches `inWhich` to 0 through the else branch in `startElement`. Text split across several `characters` calls inside one element is unaffected, since no end tag intervenes.

Second, I rebuild `getParsedData` around small helpers that each do one step. `decodeChapterContent` returns null for null input, and otherwise performs the same ROT13-then-Base64 call with flag 0 as before. `formatChapterContent` strips at most `MAX_LEADING_SPACES` (10) leading ASCII or ideographic spaces, using an index bounded by the string length so it never reads past the end. It then prefixes the same two ideographic spaces and applies `Util.replaceByRule`. In the loop, only the decode-and-format call sits in a try. On any exception the content becomes null, so the existing rule (null content or empty name means invalid) marks the chapter unusable. `buildFailCause` and `isUsableChapter` keep the exact expressions the old code used.

I could simply have moved the validity check into a finally block. That would still leave encoded text in the content field of a record that happens to have a name, so the check would pass and the reader would show Base64 text. Setting content to null on failure is what makes the existing rule catch it, so I prefer that.

The cause string used to be written and committed once per chapter, and only the last successful one survived. Now I compute it for every chapter, including failed ones, and write it once after the loop through `saveFailCause`. That method uses the same preference file "info_fail" and key "cause", now held in constants. The stored value has the same four-flag "a&b&c&d" shape, and it now reflects the last chapter in the list rather than the last chapter that happened not to throw. An empty list writes nothing, as before. `saveFailCause` returns early when `cur_context` is null, so a missing context no longer disables validation or throws out of `getParsedData`.

Take a chapter named "Ch1" with both neighbour ids present and content "@@@" that is not valid Base64. Currently `Base64.decode` throws, the record keeps "@@@" as its content, stays non-null, and no cause is written. With the new lines the decode fails inside the try, content becomes null, the cause is "1&0&0&0", and position 0 of the returned list is null.

Now take content that decodes to three spaces. Currently the strip loop reduces it to an empty string and then throws on `charAt(0)`, so the record keeps "" as content and is neither flagged nor checked. With the new lines the strip stops at the end of the string and the formatter returns "" without an indent, just as the old code left an already-empty decoded string. The cause is "0&0&0&0", and the chapter stays valid because its name is set. I keep empty content valid on purpose: the old rule only rejects null content, and some chapters may legitimately carry nothing but an image URL.

A normal case must not change. Content decoding to "  text" still becomes the two-ideographic-space indent followed by "text" and passed through `replaceByRule`. Content with more than ten leading spaces still keeps the excess, because the limit is unchanged.

The null-record branch stays for parity, even though `startElement` only ever adds new, non-null records. It yields "0&0&0&0", whereas before, a null record threw at the decode step and no cause was written. Callers already receive a list whose invalid positions are null and whose order follows the XML. `BookContentPageCache` builds the handler with a context and `XMLHelper` only checks its type, so neither depends on anything that changes here. Their observable difference is that more bad chapters now arrive as null, which they are supposed to handle anyway.

I also update the comments this makes false: the class header now states that undecodable chapters are dropped, the field-code comment notes that `inWhich` is cleared when an element ends, and the whitespace comment in `characters` no longer speaks of stale values. The `endElement` override probably replaces an empty default inherited through `HandlerBase`, which still has to be checked.

A test should cover these cases. It should feed a document with one chapter whose content is not valid Base64 and assert a null entry with cause "1&0&0&0". It should check that a missing `ChapterContent` element yields a null entry. It should check that whitespace-only decoded content comes back as "" without throwing. Finally, it should parse `<ChapterName>Ch1</ChapterName>x` inside a chapter and confirm the name stays "Ch1".

@@ -4,7 +4,8 @@
  * record on each Chapter element and otherwise records in inWhich which field the following text
  * belongs to, and characters appends text to that field of the latest record. getParsedData must
  * run after parsing: it decodes and formats each chapter's content, saves a flag string about
- * missing fields, and nulls out unusable chapters.
+ * missing fields, and nulls out unusable chapters, including those whose content cannot be
+ * decoded or formatted.
  */
 package com.norveza.app;
 
@@ -30,7 +31,7 @@
 public class BookContentNetHandler extends HandlerBase<BookContentInfo> {
 	/**
 	 * Field codes stored in inWhich to route text in characters; 0 means the current element's
-	 * text is ignored.
+	 * text is ignored, and inWhich returns to 0 whenever an element ends.
 	 */
 	private final int IMAGEURL = 16;
 	private final int NUMCHAPTER = 15;
@@ -50,6 +51,18 @@
 	private final int CHAPTERSRCURL = 17;
 	private final int DISCLAIMEMORESRC = 18;
 	private final int DISCLAIMECONTENT = 19;
+	/**
+	 * Preferences file and key that receive the missing-field flags of the last processed
+	 * chapter.
+	 */
+	private static final String FAIL_PREFS_NAME = "info_fail";
+	private static final String FAIL_CAUSE_KEY = "cause";
+	/**
+	 * Indent put in front of every decoded chapter, and the most leading ASCII or ideographic
+	 * spaces removed before it.
+	 */
+	private static final String CONTENT_INDENT = "　　";
+	private static final int MAX_LEADING_SPACES = 10;
 	/*
 	 * 在哪一个节点
 	 */
@@ -140,10 +153,16 @@
 		}
 	}
 
+	public void endElement(String uri, String localName, String qName) {
+		// Once an element closes, any further text belongs to its parent and not to the field
+		// that just ended, so routing falls back to ignoring text until the next field opens.
+		inWhich = 0;
+	}
+
 	public void characters(char[] ch, int start, int length) {
 		String value = new String(ch, start, length);
-		// Whitespace-only chunks are dropped, including those between elements, so stale inWhich
-		// values only ever receive non-blank text.
+		// Whitespace-only chunks are dropped; text between elements is ignored anyway because
+		// inWhich is cleared when each element ends.
 		if (value == null || value.trim().equals("")) {
 			return;
 		}
@@ -270,59 +289,104 @@
 	public List<BookContentInfo> getParsedData() {
 		// Records stay in place and invalid ones become null, so indexes match the XML order and
 		// callers must check for null.
-		for (int i = 0; list != null && i < list.size(); i++) {
+		if (list == null) {
+			return list;
+		}
+		// Only the last chapter's flags are kept, so they are saved once after the loop.
+		String cause = null;
+		for (int i = 0; i < list.size(); i++) {
+			BookContentInfo chapter = list.get(i);
+			if (chapter == null) {
+				cause = "0&0&0&0";
+				continue;
+			}
+			// A failure anywhere in decoding or formatting leaves the chapter without content, so
+			// it is flagged and dropped below instead of keeping its encoded text.
+			String content = null;
 			try {
-				// Content is reversed through ROT13 and then Base64-decoded with flag 0
-				// (Base64.DEFAULT); a failure here skips the rest of this record's processing,
-				// including the validity check.
-				list.get(i).setChaptercontent(
-						new String(Base64.decode(Rot13Utils.rot13(list.get(i)
-								.getChaptercontent()), 0)));
-				if (list.get(i) != null && !TextUtils.isEmpty(list.get(i).getChaptercontent())) {
-					// At most ten leading ASCII or ideographic spaces are removed, for example "
-					// text" becomes "text", before a fixed indent is prefixed so every chapter
-					// starts with the same indentation.
-					for (int j = 0; j < 10; j++) {
-						if (list.get(i).getChaptercontent().charAt(0) == ' ' || list.get(i).getChaptercontent().charAt(0) == '\u3000') {
-							list.get(i).setChaptercontent(list.get(i).getChaptercontent().substring(1));
-						}else{
-							break;
-						}
-					}
-					list.get(i).setChaptercontent("　　" + list.get(i).getChaptercontent());
-					String s = list.get(i).getChaptercontent();
-					s = Util.replaceByRule(s);
-					list.get(i).setChaptercontent(s);
-				}
-
-				// The cause string is four 0/1 flags for null content, name, previous id and next
-				// id, e.g. "0&1&0&0" when only the name is missing; each chapter overwrites the
-				// same key, so the last processed one remains.
-				String cause = "0&0&0&0";
-				SharedPreferences sp  = cur_context.getSharedPreferences("info_fail", Context.MODE_PRIVATE);
-				SharedPreferences.Editor e = sp.edit();
-				if(list.get(i) == null){
-					cause = "0&0&0&0";
-				}else{
-					cause = (list.get(i).getChaptercontent() == null?"1":"0") + "&"
-						+ (list.get(i).getChaptername() == null?"1":"0") + "&"
-						+ (list.get(i).getPrechapterid() == null?"1":"0") + "&"
-						+ (list.get(i).getNextchapterid() == null?"1":"0");
-				}
-				e.putString("cause", cause);
-				e.commit();
-				
-				//获取的内容中有一项不存在，则认为该章节无效
-				if (list.get(i) == null || list.get(i).getChaptercontent() == null
-						|| TextUtils.isEmpty(list.get(i).getChaptername())) {
-					// A chapter with no decoded content or an empty name is treated as invalid and
-					// replaced by null.
-					list.set(i, null);
-				}
+				content = formatChapterContent(decodeChapterContent(chapter.getChaptercontent()));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				content = null;
+			}
+			chapter.setChaptercontent(content);
+
+			cause = buildFailCause(chapter);
+
+			//获取的内容中有一项不存在，则认为该章节无效
+			if (!isUsableChapter(chapter)) {
+				// A chapter with no decoded content or an empty name is treated as invalid and
+				// replaced by null.
+				list.set(i, null);
+			}
+		}
+		if (cause != null) {
+			saveFailCause(cause);
 		}
 		return list;
 	}
+
+	/**
+	 * Reverses the transport encoding of a chapter: ROT13 first, then Base64 with flag 0
+	 * (Base64.DEFAULT). Missing text stays null; malformed text throws, which the caller treats
+	 * as missing content.
+	 */
+	private String decodeChapterContent(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return new String(Base64.decode(Rot13Utils.rot13(raw), 0));
+	}
+
+	/**
+	 * Removes at most MAX_LEADING_SPACES leading ASCII or ideographic spaces, for example
+	 * "  text" becomes "text", then prefixes CONTENT_INDENT so every chapter starts with the
+	 * same indentation and applies Util.replaceByRule. Null stays null, and content that is
+	 * empty after the spaces are removed is returned as an empty string without an indent.
+	 */
+	private String formatChapterContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		int skip = 0;
+		while (skip < MAX_LEADING_SPACES && skip < content.length()
+				&& (content.charAt(skip) == ' ' || content.charAt(skip) == '\u3000')) {
+			skip++;
+		}
+		content = content.substring(skip);
+		if (content.length() == 0) {
+			return content;
+		}
+		return Util.replaceByRule(CONTENT_INDENT + content);
+	}
+
+	/**
+	 * Four 0/1 flags for null content, name, previous id and next id, e.g. "0&1&0&0" when only
+	 * the name is missing.
+	 */
+	private String buildFailCause(BookContentInfo chapter) {
+		return (chapter.getChaptercontent() == null ? "1" : "0") + "&"
+				+ (chapter.getChaptername() == null ? "1" : "0") + "&"
+				+ (chapter.getPrechapterid() == null ? "1" : "0") + "&"
+				+ (chapter.getNextchapterid() == null ? "1" : "0");
+	}
+
+	private boolean isUsableChapter(BookContentInfo chapter) {
+		return chapter.getChaptercontent() != null
+				&& !TextUtils.isEmpty(chapter.getChaptername());
+	}
+
+	/**
+	 * Stores the flags of the last processed chapter; without a context nothing is saved, and
+	 * the parsed chapters are still validated.
+	 */
+	private void saveFailCause(String cause) {
+		if (cur_context == null) {
+			return;
+		}
+		SharedPreferences sp = cur_context.getSharedPreferences(FAIL_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString(FAIL_CAUSE_KEY, cause);
+		e.commit();
+	}
 }
